When a finger leaves the screen during a fast drag, the view stops dead at the last touch point. Turning a long way therefore takes many separate swipes, and the motion feels abrupt next to ordinary scrolling on the platform.

A quick release should let the view keep turning in the direction of the swipe, slowing smoothly to rest, under the same scale, direction handling and limits as a drag. Touching the view again must stop it at once. Slow releases and taps behave as they do today. The release that sets the view gliding counts as a handled touch, like the drag before it.

The listener only knows about motion while a finger is down. Each onScroll takes the distance between the current event and downPoint, divides it by sensitivity, and moves downPoint up to the current event. When the finger lifts there are no more events, so there are no more steps. The GestureDetector does measure the release speed and offers it through onFling, but the class extends SimpleOnGestureListener without overriding that method, and the inherited version just returns false. The speed is available and goes unused.

I want the glide to be a continuation of the drag rather than a second kind of rotation. The arithmetic after the pixel difference already deals with currentAngle, the offset and the renderer's matrices, so the clean way is to let both sources feed the same code. I take everything after the downPoint bookkeeping into a private rotateBy, which accepts a distance in pixels. onScroll computes its difference, moves the reference point and hands the difference over; the division by sensitivity happens inside. Whatever the drag obeys, the glide then obeys too, without a second copy of the rules.

For the slowing down I use the platform Scroller. I could multiply a velocity by a constant every frame, but that ties the distance to the frame rate, and I would have to choose both a decay and a cut-off speed. Scroller works from elapsed time, uses the platform's own friction and decides for itself when it is finished. I start it at 0, 0 with practically unbounded limits, because its position only serves to measure how far it has moved since the last frame; any limit on the rotation belongs to the shared code, not to the pixel range.

The steps are driven by postOnAnimation on renderer.view, with the listener itself as the Runnable. Each run asks the scroller for its position, passes on the difference from glidePoint, stores the new position and posts itself again. Once computeScrollOffset reports false, nothing more is posted. Driving it from the renderer's drawing thread would be the alternative, but that would make offset and glidePoint shared between threads. With animation callbacks they are touched on the same UI thread as the touch events, and only the matrices need the lock they already have. The renderer's view already receives performClick, so it is almost certainly an ordinary View; postOnAnimation needs API level 16, which still has to be checked against the minimum the application declares.

Some values show the effect. sensitivity is 25, so a drag of 50 px to the right gives an xDiff of 2, today and afterwards, since the same subtraction and division are applied in the same order. Now suppose the finger lifts at speed and the scroller carries on for 500 px to the right. Today that release contributes nothing at all. With the glide, the frame differences add up to 500 px, which is 20 degrees' worth of xDiff, delivered in shrinking portions. If one frame moves the scroller from 120 to 145, that frame passes 25 px and yields an xDiff of exactly 1. The scroller reports whole pixels, so the finest step is 0.04, small enough for the tail of the glide.

A new touch has to win immediately. onDown therefore forces the scroller to finish and removes any pending callback before it records the touch point. Forcing the finish alone would make a pending run end quietly, but if another fling began before that run came round, two chains of callbacks would be posting side by side. Removing the callback closes that gap. It also means the scroller is always finished when the next fling begins, so it does not add leftover speed from an earlier glide.

A tap that stops a glide still reaches onSingleTapUp and still performs a click. I considered swallowing it, as lists often do, but the end of a glide is nearly motionless, and a tap during that stretch would be ignored for no reason the user could see. Keeping every tap a click is the more predictable choice and leaves existing behaviour alone.

currentAngle can change while the view glides, since setAngle may arrive at any time. rotateBy reads it afresh on each step, as a drag does, so the glide keeps following the swipe's direction on the screen. The comment in setAngle credits onScroll with reading the field, and it should now name rotateBy. The class description should mention the glide as well.

onFling returns true, in line with onDown and onScroll, so onTouch reports the release of a fast drag as handled, where the inherited method gave false. If the view leaves the window during a glide, the pending step waits; should the view come back, the remaining distance probably lands in one step. I accept that, because it happens at most once and stays within the shared rules.

A test should pin that a drag produces the same offset as before, that a fling followed by repeated runs moves the offset by the scroller's total distance over sensitivity, and that the steps stop once the scroller finishes. It should also check that onDown in mid-glide leaves the offset where it is, even if run is called again, and that a single tap still performs a click.

@@ -2,7 +2,9 @@
  * Turns one-finger drags on a view into pitch and yaw for a Renderer. onTouch feeds events to a
  * GestureDetector, and onDown records where the touch began. Each onScroll turns the move since
  * the last point into an offset change and rebuilds the renderer's matrices while holding its
- * lock. setAngle, called through AngleListener, updates the angle used to rotate drag directions.
+ * lock. A fast release starts a glide: run repeats the same kind of step once per frame until the
+ * motion dies down or a new touch lands. setAngle, called through AngleListener, updates the angle
+ * used to rotate drag and glide directions.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
-public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleListener {
+public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, AngleListener, Runnable {
     public volatile float currentAngle;
     public final GestureDetector detector;
     public final PointF downPoint;
+    public final PointF glidePoint;
     public final PointF offset;
     public final Renderer renderer;
+    public final Scroller scroller;
     public final float sensitivity;
 
     public RotationGestureListener(Context context, Renderer renderer) {
@@ -27,6 +32,9 @@
         this.sensitivity = 25.0f;
         this.downPoint = new PointF();
         this.offset = new PointF();
+        // The scroller only supplies slowing distances in pixels; it never scrolls a view.
+        this.glidePoint = new PointF();
+        this.scroller = new Scroller(context);
         this.detector = new GestureDetector(context, this);
         // Starts at π, the same value setAngle(…, -π) would give.
         this.currentAngle = (float) 3.141592653589793d;
@@ -35,12 +43,16 @@
     @Override
     public void setAngle(float[] fArr, float f) {
         // Stores the negated angle and ignores the array. currentAngle is volatile because
-        // onScroll reads it too.
+        // rotateBy reads it too, for drags and glides alike.
         this.currentAngle = -f;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch takes hold of the view, so a glide that is still running ends here. Removing
+        // the callback keeps a quick second fling from running two chains of steps.
+        this.scroller.forceFinished(true);
+        this.renderer.view.removeCallbacks(this);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         this.downPoint.set(x, y);
@@ -49,11 +61,19 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float f, float f2) {
-        float xDiff = (e2.getX() - this.downPoint.x) / this.sensitivity;
-        float yDiff = (e2.getY() - this.downPoint.y) / this.sensitivity;
+        float xPixels = e2.getX() - this.downPoint.x;
+        float yPixels = e2.getY() - this.downPoint.y;
         // Moving the reference point makes each scroll add only the step since the previous event,
         // not the whole drag.
         this.downPoint.set(e2.getX(), e2.getY());
+        rotateBy(xPixels, yPixels);
+        return true;
+    }
+
+    // Turns the view by a distance in screen pixels, whether a finger or a glide covered it.
+    private void rotateBy(float xPixels, float yPixels) {
+        float xDiff = xPixels / this.sensitivity;
+        float yDiff = yPixels / this.sensitivity;
         
         double angle = this.currentAngle;
         float cosAngle = (float) Math.cos(angle);
@@ -78,7 +98,32 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only the distance between frames matters, so the glide starts at 0, 0 and its pixel
+        // range is left open.
+        this.glidePoint.set(0.0f, 0.0f);
+        this.scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.renderer.view.postOnAnimation(this);
         return true;
+    }
+
+    @Override
+    public void run() {
+        // One frame of a glide. Nothing more is posted once the scroller has finished.
+        if (!this.scroller.computeScrollOffset()) {
+            return;
+        }
+        float x = this.scroller.getCurrX();
+        float y = this.scroller.getCurrY();
+        float xPixels = x - this.glidePoint.x;
+        float yPixels = y - this.glidePoint.y;
+        this.glidePoint.set(x, y);
+        rotateBy(xPixels, yPixels);
+        this.renderer.view.postOnAnimation(this);
     }
 
     @Override
